Keys in a performance row that the scheme class does not bind are dropped without a trace. If the server sends a known key in different letter case, its value is lost and nothing explains the gap. Dropped keys should show up in the log, with near-miss spellings standing out from unknown ones. Parsing must stay as tolerant as today, and no row values should be logged.

The class carries JsonIgnoreProperties with ignoreUnknown set to true, so Jackson skips any key it cannot match and carries on. That tolerance is right for a server response, but it hides one kind of failure. Jackson matches keys by exact spelling unless the mapper is told otherwise, so a key that differs from a bound one only in letter case is treated like an irrelevant extra. The field stays unfilled, and this class leaves no hint of why.

I want the report to come from the point where the key is dropped, because that is the only moment the spelling the server used is known. Logging from a getter or setter would not do: a setter is never called for a key that did not match, and a getter sees only the missing value. Turning ignoreUnknown off would expose the key, but by failing the whole parse, which is far too harsh. A Jackson any-setter fits: it receives each unmatched key, and it can log the key and let the value go. The annotation stays as it is.

The two cases deserve different levels. A key that equals a bound one apart from case almost certainly means lost data, so it gets a warning; any other key is probably just a field this program does not need, so it goes out at FINE. For the comparison I read the names already given in JsonPropertyOrder instead of writing a second list that could drift. Take a row with MF_SCHCODE set to "123". Today it is dropped in silence. Afterwards it is still dropped, but the log says "Dropped key MF_SCHCODE: differs from mf_schcode only in letter case". A key named rank gives "Dropped unknown key rank" at FINE, which default logging settings usually suppress.

The handler should be private. Jackson can still call it through its annotation under the default access settings, and no caller gains a method it has no use for. There is a second reason: the class is Serializable, and if its version id is the computed one, a new public method or a static logger field would alter that id, while a private method does not. So I fetch the logger inside the method. One small cost is that Jackson now builds the unmatched value as an object before it is discarded, where it used to skip over it. Rows are held in a list by the response parser, so a misspelt key repeats its warning once per row; I accept that, since every such row really has lost a value.

A test should parse a row holding MF_SCHCODE and check that one warning names both spellings, that the value does not appear in it, and that the scheme code is still unset. A second row with an unrelated key, including one whose value is a nested object, should parse without error and produce only a FINE record. A row with correctly spelt keys should log nothing, and writing a row back out should yield no extra keys.

@@ -7,17 +7,23 @@
  */
 package com.library.brameto.webservices.mutualfund.mfhisperformance;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * When writing, Jackson reads values through the annotated getters. As a result the six period
  * returns are written as "" instead of being left out when null, and NON_NULL drops only the other
  * null fields.
+ *
+ * When reading, keys that match no property are dropped and logged. The names in JsonPropertyOrder
+ * also serve to spot keys that miss a property only by letter case, so keep that list complete.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -246,5 +252,26 @@
         this.ord = ord;
     }
 
+    /**
+     * Called by Jackson for each key that matches no property. The value is dropped and never
+     * logged.
+     *
+     * @param key   The key as the server sent it
+     * @param value The value, which is not kept
+     */
+    @JsonAnySetter
+    private void logUnboundKey(String key, Object value) {
+        // Private, with no static logger field, so the computed serialVersionUID does not change.
+        Logger logger = Logger.getLogger(PerformanceScheme.class.getName());
+        for (String boundKey : PerformanceScheme.class.getAnnotation(JsonPropertyOrder.class).value()) {
+            if (boundKey.equalsIgnoreCase(key)) {
+                logger.log(Level.WARNING, "Dropped key {0}: differs from {1} only in letter case",
+                        new Object[]{key, boundKey});
+                return;
+            }
+        }
+        logger.log(Level.FINE, "Dropped unknown key {0}", key);
+    }
+
 
 }
